The play tests only check that a fire swing hurts a monster standing 15 pixels away. Nothing checks the opposite: a swing from far off should neither hurt the monster nor give experience. A reach check that grows too generous would go unnoticed, so add a case for it.

The fire test puts the hero beside the monster with faceFromLeft(m, 15), taps fire, and checks that hitPoints falls below maxHp. The fire test also reads experience straight from the save state with GameUi.readInt32(Game.saveState, 5) and checks that it is positive once the monster dies. So the tests only cover the "in reach" side of the swing. If the reach test broke so that every swing landed, for example a distance check that always passed, every current assertion would still hold.

I want a case that faces the monster from well outside reach. I use faceFromLeft(m, 64), the same 64-pixel gap the monster-notice test starts from. I tap fire for one frame, then check that hitPoints still equals maxHp and that experience has not changed. The case then moves in to the known gap of 15 and swings again, checking that hitPoints drops. That pins the boundary from both sides in one game and shows the first swing missed because of distance, not because fire does nothing right after a new game. I reuse faceFromLeft rather than calling Phone.place by hand, so the hero faces the monster exactly as in the passing cases.

Experience is now read in two tests, so I add a small experience() helper beside x() and y(). The existing "> 0" check uses it too, and it still reads the same int at offset 5.

There are some edge cases. The first swing may still be animating, and the fire test only re-taps every 8 frames, so I run Phone.frames(8) before the second approach. Otherwise a swallowed tap could look like a miss. The monster may notice the hero during those frames and move. That is harmless, because faceFromLeft measures from the monster's current mapX. One frame after the far swing the monster has barely moved, so the gap stays near 64. With a gap of 64 the new lines expect hitPoints == maxHp and experience unchanged. With a gap of 15 they expect hitPoints < maxHp, as the current fire test already shows.

@@ -24,6 +24,10 @@
 
     private static int y() {
         return Game.player.mapY >> 8;
+    }
+
+    private static int experience() {
+        return GameUi.readInt32(Game.saveState, 5);
     }
 
     /** Puts the hero beside m, facing it from the left. */
@@ -90,9 +94,27 @@
         }
         assertTrue("knocked back", far > mx);
         assertTrue("dead", (m.renderFlags & 0x40000) != 0);
-        assertTrue(GameUi.readInt32(Game.saveState, 5) > 0);
+        assertTrue(experience() > 0);
         // The bar no longer shows it (it may show the other monster, if the swings reached it).
         assertTrue(Game.hudValues[3] == 0 || Game.hudValues[0] != m.actorSlot);
+    }
+
+    @Test
+    public void aSwingOutOfReachHurtsNothingAndGivesNoExperience() {
+        Phone.newGame();
+        Monster m = Phone.actor(1, 0);
+        faceFromLeft(m, 64);
+        int exp = experience();
+        Phone.tap(fire);
+        Phone.frame();
+        assertEquals(m.maxHp, m.hitPoints);
+        assertEquals(exp, experience());
+        // Closer in, the same swing lands.
+        Phone.frames(8);
+        faceFromLeft(m, 15);
+        Phone.tap(fire);
+        Phone.frame();
+        assertTrue(m.hitPoints < m.maxHp);
     }
 
     @Test
